The drag listener for a line view only sticks if the view already exists. If the Unity side registers it before the view is created, the listener is silently dropped and drag events never reach Unity. The same thing happens when the view is built again later. A listener registered at any point should be kept and attached once the view exists.

Right now `setDragListener` checks whether `dragLineView` is null and does nothing if it is. The comment inside admits this: "the listener is dropped, so call this after createView." The interface side hands the callback straight through with `controller.setDragListener(callback)` right after getting the controller, so correct behaviour depends on call order. If the Unity script wires up the listener before the view has been built, or `createView` runs again and makes a fresh `DragLineView`, no callback is attached. The user drags the line and Unity hears nothing, with no error anywhere.

The fix is for the controller to remember the callback in a field. `setDragListener` stores it and, if the view already exists, attaches it as it does today. `createView` attaches any stored callback right after building the view and setting its position. I move the lambda into one private helper so both paths build the same adapter: axis mapped to "column" or "row", positions cast to int, `viewId` passed first. That keeps the wire-level strings and the truncating cast exactly as they are. I considered making the interface class retry later, but the controller is the one that knows when the view comes into being, so it is the natural owner of the pending listener.

A few edge cases matter. If no listener was ever registered, `createView` should not install a no-op callback on the view, so it attaches only when the stored callback is non-null. That keeps today's state of a freshly created view with no listener. When the view exists and a caller passes null, today's code still installs a lambda that ignores events, which in effect clears the listener. I keep that by always attaching in `setDragListener` when the view exists. The helper copies the field into a local before building the lambda, so each installed adapter calls the callback that was current when it was attached. That matches the capture semantics of the existing code. Registering twice simply replaces the stored callback and re-attaches, which is what the view does today.

Here is an example. A caller invokes `setDragListener(cb)` while `dragLineView` is null, then the view is created at (10, 20) and the user drags a "column" line to 12.9, 40.0. Today nothing fires, because the listener was never set. With the change, `createView` attaches the stored adapter and `cb.onDragEvent(viewId, "column", 12, 40)` fires. When the listener is registered after creation, the result is the same as before: the adapter is attached at once.

The comment telling callers to register after `createView` becomes false and is replaced with one explaining that the callback is kept. A test should register before creation and check that a drag reaches the callback. It should check that a view created with no listener gets no drag callback set, and that passing null after creation still stops events from reaching the earlier callback.

@@ -19,6 +19,7 @@
 
 public class DragLineViewController extends BaseViewController {
     private DragLineView dragLineView;
+    private DragLineViewCallback dragCallback;
 
     public DragLineViewController(String viewId) {
         super(viewId);
@@ -28,22 +29,31 @@
     protected IHTView createView(Context context, int x, int y) {
         dragLineView = new DragLineView(context);
         dragLineView.setPosition(x, y);
+        if (dragCallback != null) {
+            applyDragCallback();
+        }
         return dragLineView;
     }
 
     public void setDragListener(DragLineViewCallback callback) {
+        // The callback is kept, so a listener set before createView is attached once the view
+        // exists, and a view created again gets the same listener.
+        dragCallback = callback;
         if (dragLineView != null) {
-            // If the view does not exist yet, the listener is dropped, so call this after
-            // createView.
-            dragLineView.setDragCallback((axis, newX, newY) -> {
-                if (callback != null) {
-                    String type = axis == BaseFloatView.DragAxis.HORIZONTAL ? "column" : "row";
-                    // Float positions are cast to int, which truncates toward zero, so 12.9
-                    // becomes 12.
-                    callback.onDragEvent(viewId, type, (int) newX, (int) newY);
-                }
-            });
+            applyDragCallback();
         }
+    }
+
+    private void applyDragCallback() {
+        final DragLineViewCallback callback = dragCallback;
+        dragLineView.setDragCallback((axis, newX, newY) -> {
+            if (callback != null) {
+                String type = axis == BaseFloatView.DragAxis.HORIZONTAL ? "column" : "row";
+                // Float positions are cast to int, which truncates toward zero, so 12.9
+                // becomes 12.
+                callback.onDragEvent(viewId, type, (int) newX, (int) newY);
+            }
+        });
     }
 
     @Override
